The share sheet always offers its three targets as fully usable. A caller that knows one of them cannot work right now, for example because the app behind it is missing, can only let the user tap it and then deal with the failure in the callback. Let callers say which targets are unavailable when they show the sheet. Such a target should stay in its place, look disabled, and neither respond to taps nor reach the share callback. Existing calls must keep compiling and behave as they do today.

ShareDialog takes a ModalBottomSheetState and a share callback, and nothing else. Inside the sheet it draws three ShereItem entries, and each one calls share with a fixed code: 0, 1 or 99. The caller therefore has no way to influence a single target before the user taps it. The only point where it can react is inside share, after the tap has already happened.

ShereItem has the same limit one level down. It takes a title, an image id and a back callback, and its Column carries a plain clickable that always calls back. There is no enabled state, so even if ShareDialog knew that a target was unusable, it would have nothing to pass on. Both composables need to learn about availability for the feature to work.

For the public shape I want a set of unavailable codes. The callback already identifies targets by Int code, so a Set of those codes reuses a vocabulary that callers must know anyway. Three separate Boolean parameters would be easy to mix up at the call site and would grow with every new target. Listing the unavailable codes rather than the available ones also makes the empty set mean what happens today.

Placing the new parameter needs some care. If it came last with a default value, a call written as ShareDialog(state) { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it went in the middle with a default, a call that passes share positionally inside the parentheses would break, because the second argument would then be expected to be a set. Both are normal ways to call the present function, and other files probably use at least one of them.

So I keep the two-parameter ShareDialog exactly as it is declared and let it delegate to a three-parameter version with emptySet(). The longer version has no defaults, so the two never compete for the same call. ShereItem is public too and also ends in a lambda, so it gets the same treatment: its present signature stays and forwards to a version with enabled set to true.

I considered leaving unavailable targets out of the row altogether. That would probably move the remaining targets, so the sheet would look different from one device to the next, and the user would get no clue that the missing option exists at all. A dimmed entry in its usual place is easier to recognise. The other shortcut, checking the code just before calling share, would block the callback but leave an entry that looks usable and does nothing, which is worse than the present state.

For the disabled behaviour I pass enabled to clickable instead of dropping the modifier conditionally. With enabled set to false, clickable never invokes its lambda, and it also marks the node as disabled in the semantics tree, so accessibility services can announce it. Dropping the modifier would lose that information, and the entry would turn into plain content for a screen reader.

For the look I apply alpha to the whole Column, using the ContentAlpha.disabled value that the material library provides for this purpose. One modifier then dims the icon and the title together, whereas a disabled text color would cover only the title and leave a bright icon above it. For an enabled entry the alpha is 1f, which draws the content as it is drawn now. Two imports are needed, one for ContentAlpha and one for the alpha modifier.

Take a caller that knows the target with code 0 cannot be used. Under the present lines it calls ShareDialog(state, share), the user taps the first entry, and share receives 0, which the caller must then reject. Under the new lines it passes setOf(0) as the second argument. The expression 0 !in unavailable is then false, so the first entry is dimmed and a tap on it never calls share. For the other two entries, 1 !in unavailable and 99 !in unavailable are both true, so they still pass 1 and 99.

With the two-argument call the set is empty, all three checks are true, and every entry calls share with the same code as before. A set that contains a code no target uses, such as 5, has no effect, because only the three known codes are ever looked up. If all three codes are in the set, every target is dimmed. Availability may also change while the sheet is open. A caller that holds the set in Compose state and replaces it gets a recomposition, but mutating a plain set in place would not trigger one, so the documentation asks for a new set.

Some comments have to move with the behaviour. The header states that tapping a target passes its code to the callback, which would no longer hold for an unavailable one, so it has to mention that case. The comment on ShereItem says that the icon, the gap and the title all trigger back, and that now depends on enabled. The remark that a tap does not hide the sheet remains correct, because neither an enabled nor a disabled entry touches the state.

A Compose UI test should open the sheet with setOf(0) and check three things: the first entry is reported as not enabled, clicking it leaves the recorded codes empty, and clicking the other two records 1 and then 99. A second test should use the two-argument call, click all three entries and expect 0, 1 and 99 in that order. It is also worth compiling one call with a trailing lambda and one with share inside the parentheses, since keeping both forms valid is the whole reason for the overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with three share targets and a cancel row, driven by a
  * ModalBottomSheetState that the caller creates and opens. Tapping a target passes its code to the
- * caller's callback, while the cancel row and the system back press both hide the sheet through a
+ * caller's callback, unless the caller has marked that target as unavailable, in which case it is
+ * dimmed and ignores taps. The cancel row and the system back press both hide the sheet through a
  * coroutine. ShereItem draws each target as an icon above a bold title.
  */
 package com.ls.common.widget.dialog
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,25 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShareDialog(state: ModalBottomSheetState, share: (Int) -> Unit) {
+    ShareDialog(state, emptySet(), share)
+}
+
+/**
+ * Shows the same sheet, but the targets whose codes are in [unavailable] are dimmed and cannot be
+ * tapped. They keep their place in the row, so the user still sees that the option exists.
+ *
+ * @param state created and opened by the caller; tapping an unavailable target does not change it
+ * @param unavailable codes of the targets that cannot be used now, taken from the codes that
+ * [share] receives; other codes have no effect. Pass a new set to change it while the sheet is open.
+ * @param share receives the code of the tapped target, never one that is in [unavailable]
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ShareDialog(
+    state: ModalBottomSheetState,
+    unavailable: Set<Int>,
+    share: (Int) -> Unit
+) {
     // Needed because state.hide() is a suspend function and cannot be called directly from click
     // or back callbacks; the scope is cancelled when ShareDialog leaves the composition.
     val scope = rememberCoroutineScope()
@@ -65,9 +87,21 @@
                     ) {
                         // Tapping a target does not hide the sheet; closing it afterwards is left
                         // to the share callback.
-                        ShereItem("微信", R.mipmap.share_wx) { share(0) }
-                        ShereItem("朋友圈", R.mipmap.share_friend) { share(1) }
-                        ShereItem("复制链接", R.mipmap.share_link) { share(99) }
+                        ShereItem(
+                            title = "微信",
+                            id = R.mipmap.share_wx,
+                            enabled = 0 !in unavailable
+                        ) { share(0) }
+                        ShereItem(
+                            title = "朋友圈",
+                            id = R.mipmap.share_friend,
+                            enabled = 1 !in unavailable
+                        ) { share(1) }
+                        ShereItem(
+                            title = "复制链接",
+                            id = R.mipmap.share_link,
+                            enabled = 99 !in unavailable
+                        ) { share(99) }
                     }
                 }
                 Divider(
@@ -109,14 +143,25 @@
 }
 
 /**
- * The whole column is the tap target, so the 75dp icon, the 8dp gap and the title all trigger
- * back.
+ * Draws a target that can always be tapped.
  */
 @Composable
 fun ShereItem(title: String, id: Int, back: () -> Unit) {
+    ShereItem(title = title, id = id, enabled = true, back = back)
+}
+
+/**
+ * The whole column is the tap target, so the 75dp icon, the 8dp gap and the title all trigger
+ * back while enabled is true. Otherwise the icon and the title are dimmed together and back is
+ * never called.
+ */
+@Composable
+fun ShereItem(title: String, id: Int, enabled: Boolean, back: () -> Unit) {
     Column(
         modifier = Modifier
-            .clickable {
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            // Kept on a disabled target too, so accessibility services report it as disabled.
+            .clickable(enabled = enabled) {
                 back()
             },
         horizontalAlignment = Alignment.CenterHorizontally
